The Home screen tests check too little of the tab bar and of the return from login and registration. The tab colours are only checked for the goods and pay tabs, so a second highlighted tab would go unnoticed. The tab colours are not checked at all after login or registration bring Home back. Only the "me" tab is shown to be rebuilt after registration, though every shown tab should be. The "look for goods" prompt is only shown to appear after two seconds, never that it waits that long. These tests should pin all of that down.

The tests cover two things. One is tab switching on Home. The other is Home being brought back through onNewIntent by registration (no extras) and by a manual login (autologin false). Both are sound as far as they go, but several of their checks are one-sided.

For the colours, tapsShowTheirPages works out `selected` from R.color.tab_text_selected. It asserts that colour on tab_goods at start and on tab_pay after the pay tap, then asserts R.color.tab_text on tab_goods once. Take the pay tap as an example. Today the only colour checks are that tab_pay is selected and tab_goods is plain. If Home also left tab_service or tab_me highlighted, the test would still pass. After the service and me taps, no colour is checked at all. The selection logic is about which single tab is marked, so each tab should be checked.

I want one helper that asserts the whole bar at once. The given tab shows tab_text_selected and the other three show tab_text. It reads colours through the existing textColor helper, looping over an array of the four tab ids. Writing separate assertEquals lines per tab, as the test does now, would mean four near-identical lines at every step. To keep a failure readable, the message is the tab's resource entry name from getResourceEntryName. If tab_service is wrongly highlighted after tapping pay, the failure names tab_service instead of showing two bare integers. The helper checks everything the present colour asserts check, so nothing is loosened when it replaces them. The local `selected` variable goes away with them.

With the helper, tapsShowTheirPages checks the bar after every step: start, pay, service, me, and the second tap on me. The second tap keeps the same page, and it should also keep the same highlight. I also add a final tap back to goods, asserting GoodsFragment and the goods highlight. At present the test only moves away from the start tab and never comes back, so the return path goes unchecked.

In loginAndRegistrationComeBack, the registration intent rebuilds the shown page. That is proven for MeFragment through instanceof and assertNotSame. I add a colour check there as well. After rebuilding, tab_me should still be the one highlighted; a rebuild that resets the bar to goods while showing the me page would be a real bug. The manual login moves the page to GoodsFragment, so the bar should move to tab_goods too, and I assert that.

The login comment says the prompt comes when there is no pushed order after two seconds. The test idles two seconds and checks the dialog, which would also pass if the prompt appeared at once. I split the wait. First I idle one second and assert that ShadowDialog.getLatestDialog() is either null or not showing. Then I idle the remaining second and run the existing dialog checks unchanged. The null case matters. Robolectric resets the shadow state between tests, so in a fresh test with no dialog yet, getLatestDialog probably returns null, and calling isShowing on it would throw instead of failing cleanly. I adjust the comment to say the prompt waits.

The registration comment says the shown tab is rebuilt for the new user, for whatever tab is shown, but only the me tab is exercised. I add a third test that walks the four tabs in order. For each one it taps the tab, takes the page, sends the no-extras intent through pause/newIntent/resume like the existing test, and asserts three things. The new page is an instance of that tab's fragment class, it is not the same object as before, and the bar still marks that tab. The expected classes sit in an array parallel to the tab ids, and Class.isInstance does the check. For goods, the first round, tapping the already-shown goods tab keeps its page, as the existing test shows for me. The rebuild is still expected because the comment makes no exception for the start tab. The later rounds also show that a registration leaves the next tap working normally, since each round starts with a plain tap on a new tab.

The tab-id array lives as a static field next to the helpers, because both the helper and the new test use it. The fragment classes are already imported. Intent, ActivityController and assertNotSame are already imported too. getResourceEntryName is on the Resources object the file already calls getColor on. No new imports are needed.

All of this stays inside the behaviour the tests already describe: four tabs with fixed fragment classes, two text colours, a rebuild on a bare intent, and a prompt at two seconds. I assume nothing about what autologin true does, or whether Home hides or replaces fragments when switching tabs. That is why the goods return in tapsShowTheirPages only checks the page class and not its identity.

@@ -41,6 +41,18 @@
 		return ((TextView) home.findViewById(tabId).findViewById(R.id.tv_text)).getCurrentTextColor();
 	}
 
+	private static final int[] TABS = { R.id.tab_goods, R.id.tab_pay, R.id.tab_service, R.id.tab_me };
+
+	/** Only the given tab shows the selected colour; the other three show the plain one. */
+	private static void assertSelected(HomeActivity home, int tabId) {
+		int selected = home.getResources().getColor(R.color.tab_text_selected);
+		int plain = home.getResources().getColor(R.color.tab_text);
+		for (int tab : TABS) {
+			assertEquals(home.getResources().getResourceEntryName(tab),
+					tab == tabId ? selected : plain, textColor(home, tab));
+		}
+	}
+
 	@Test
 	public void tapsShowTheirPages() {
 		TestApp.server();
@@ -49,21 +61,26 @@
 		assertTrue(texts, texts.contains("找货\n") && texts.contains("钱包\n")
 				&& texts.contains("服务\n") && texts.contains("我的\n"));
 		assertTrue(page(home) instanceof GoodsFragment);
-		int selected = home.getResources().getColor(R.color.tab_text_selected);
-		assertEquals(selected, textColor(home, R.id.tab_goods));
+		assertSelected(home, R.id.tab_goods);
 
 		home.findViewById(R.id.tab_pay).performClick();
 		assertTrue(page(home) instanceof PayFragment);
-		assertEquals(selected, textColor(home, R.id.tab_pay));
-		assertEquals(home.getResources().getColor(R.color.tab_text), textColor(home, R.id.tab_goods));
+		assertSelected(home, R.id.tab_pay);
 		home.findViewById(R.id.tab_service).performClick();
 		assertTrue(page(home) instanceof ServiceFragment);
+		assertSelected(home, R.id.tab_service);
 		home.findViewById(R.id.tab_me).performClick();
 		Fragment me = page(home);
 		assertTrue(me instanceof MeFragment);
-		// tapping the shown tab again keeps its page
+		assertSelected(home, R.id.tab_me);
+		// tapping the shown tab again keeps its page and its highlight
 		home.findViewById(R.id.tab_me).performClick();
 		assertTrue(page(home) == me);
+		assertSelected(home, R.id.tab_me);
+		// and the first tab can be reached again
+		home.findViewById(R.id.tab_goods).performClick();
+		assertTrue(page(home) instanceof GoodsFragment);
+		assertSelected(home, R.id.tab_goods);
 	}
 
 	@Test
@@ -79,16 +96,41 @@
 		Fragment again = page(home);
 		assertTrue(again instanceof MeFragment);
 		assertNotSame(me, again);
+		assertSelected(home, R.id.tab_me);
 
 		// a manual login (autologin false) goes to the goods tab and, with no pushed order
-		// after two seconds, asks whether to look for goods
+		// after two seconds (and not before), asks whether to look for goods
 		Intent login = new Intent(home, HomeActivity.class).putExtra("autologin", false);
 		c.pause().newIntent(login).resume();
 		assertTrue(page(home) instanceof GoodsFragment);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertSelected(home, R.id.tab_goods);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Dialog early = ShadowDialog.getLatestDialog();
+		assertTrue(early == null || !early.isShowing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("目前无推荐订单，是否去查找货源",
 				((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
 	}
+
+	@Test
+	public void registrationRebuildsWhicheverTabIsShown() {
+		TestApp.server();
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = c.get();
+		Class<?>[] pages = { GoodsFragment.class, PayFragment.class, ServiceFragment.class, MeFragment.class };
+		for (int i = 0; i < TABS.length; i++) {
+			home.findViewById(TABS[i]).performClick();
+			Fragment before = page(home);
+			assertTrue(pages[i].isInstance(before));
+
+			// registration starts Home with no extras: the shown tab is built again, still selected
+			c.pause().newIntent(new Intent(home, HomeActivity.class)).resume();
+			Fragment after = page(home);
+			assertTrue(pages[i].isInstance(after));
+			assertNotSame(before, after);
+			assertSelected(home, TABS[i]);
+		}
+	}
 }
